The city pages share one location listener, and today every fix it receives replaces the current location and goes to every page. When pages listen to more than one provider, a coarse network fix that arrives a few seconds after a precise GPS fix overwrites it. The AR view, the distances and the map then jump by hundreds of metres. Fixes that arrive out of order cause the same problem. The listener should keep the best recent location: a fix that is clearly stale, or much worse than one from moments ago, should be ignored and not passed on. A fix that is genuinely newer should still take over.

Right now `onLocationChanged` does two things for every fix. It calls `setCurrentLocation(location)` and then hands the same location to each callback in a copy of the `callbacks` list. It never compares the incoming fix with the one it is about to replace. `currentLocation` is simply the last thing any provider delivered. The GL render thread reads that field, as do the AR pages' bearing and distance code and the places list. Because all of them read it, one bad fix shows up on every page at once.

The cause is that "last" and "best" are different things for location updates. A network fix can be off by a kilometre or more, while a GPS fix from half a minute earlier is good to a few metres. Providers also do not always deliver in time order. The listener is the one place every update passes through, so it is the right place to decide whether a fix is worth keeping. Each fragment could filter on its own, but the render thread and the places list read `getCurrentLocation()` directly and would still see the bad value.

The rule I want has four parts. If there is no current location, any fix is accepted, which keeps the first update and the test that clears the location and then feeds one fix working as before. If the new fix is newer by more than two minutes, it wins regardless of accuracy, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is older by more than two minutes, it loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is less accurate wins only if the loss is at most 200 metres and it comes from the same provider. A same-provider fix getting a bit worse is normal drift, while a different provider being worse usually means a coarse fallback.

Two details need care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and 0 would look like the best possible fix. So when either location lacks accuracy I fall back to time alone and accept the fix if its time is not earlier. Using `>= 0` there rather than `> 0` matters. Test fixtures and some providers leave the time at 0, and two such timeless fixes in a row should still replace each other as they do today. The other detail is providers: `getProvider()` can be null on hand-built locations, so the comparison has to handle null on either side instead of calling `equals` on it.

Two examples show the difference. Start with a GPS fix at time 0 with accuracy 8, then a network fix at time 30000 with accuracy 1200. Today the network fix becomes current and every callback receives it. Under the new rule the time difference is 30000, inside the two-minute window of 120000, and the accuracy is worse by 1192, over 200. So it is dropped, and callbacks are not called. Second example: a seeded last known location that is an hour old with accuracy 10, then a fresh network fix with accuracy 1500. The time difference is far over 120000, so the fix is accepted both today and under the new rule.

Rejected fixes must not reach the callbacks either. A fragment that receives a location through `OnAsyncCallback` and then reads `getCurrentLocation()`, as the AR pages do for bearing and for the text fields, would otherwise see two different positions in the same update. So the check sits at the top of `onLocationChanged` and returns early, before both the assignment and the loop.

I am leaving `setCurrentLocation` unfiltered on purpose. Fragments use it to seed the listener with the last known location, and the tests use it to reset state to null. Both need the value to stick unconditionally. Its comment already says it bypasses the callbacks. I extend that comment to say it also bypasses the comparison, so nobody assumes seeding can be refused.

I considered making the thresholds configurable per page or adding a switch to turn the filter off. Nothing in the program suggests pages want different rules. They share a single instance, and a per-page setting on a singleton would just mean the last page to set it wins. Two private constants with comments explaining them are enough. The comparison lives in private static helpers because it depends only on the two locations, not on listener state.

The class comment currently says every location change becomes the current location, which will stop being true, so I rewrite it to describe the filter. The volatile field and its comment about the render thread stay valid. The assignment still goes through `setCurrentLocation`, so the single volatile write per accepted fix is unchanged. The callback list, `addCallback` and `removeCallback` are not touched.

A test should cover the cases that decide behaviour. A precise fix followed within the window by a much coarser fix from another provider should leave the precise one current and call no callback. A coarse fix followed by a more accurate one should replace it. A fix older than the current one by more than two minutes should be ignored. A fix newer by more than two minutes should win even if less accurate. Two fixes without accuracy or time should still replace each other. Clearing the location to null and feeding one fix, as the existing page tests do, must still deliver it.

@@ -12,9 +12,11 @@
 
 /**
  * The one location listener of the city pages. Fragments register it with the LocationManager,
- * seed it with the last known location and add themselves as callbacks; every location change
- * becomes the current location and is then passed to each callback as
- * OnAsyncCallback(this, location).
+ * seed it with the last known location and add themselves as callbacks; a location change that
+ * is better than the current location becomes the current location and is then passed to each
+ * callback as OnAsyncCallback(this, location). A change that is clearly older, or only slightly
+ * newer but much less accurate or from another provider without being more accurate, is dropped
+ * and no callback is called, so a coarse fix cannot replace a fine one from moments before.
  */
 public class CityLocationListener implements LocationListener {
 
@@ -25,6 +27,17 @@
      */
     private volatile Location currentLocation = null;
     private List<AsyncCallback> callbacks = new ArrayList<AsyncCallback>();
+
+    /**
+     * A fix newer than the current one by more than this always wins, one older by more than
+     * this always loses; within this window accuracy decides.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private CityLocationListener() {
     }
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Replaces the current location without calling the callbacks.
+     * Replaces the current location without calling the callbacks and without comparing it
+     * with the current one, so seeding with a last known location or with null always takes.
      */
     public void setCurrentLocation(Location location) {
         this.currentLocation = location;
@@ -73,10 +87,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentLocation)) {
+            return;
+        }
         setCurrentLocation(location);
         for (AsyncCallback callback : new ArrayList<AsyncCallback>(callbacks)) {
             callback.OnAsyncCallback(this, location);
         }
+    }
+
+    /**
+     * Whether location should replace current: any fix beats none, a much newer fix wins, a much
+     * older one loses, and otherwise the more accurate fix wins, or the newer one if it is not
+     * worse, or only a little worse and from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider, String other) {
+        if (provider == null) {
+            return other == null;
+        }
+        return provider.equals(other);
     }
 
     @Override
